When an order fails or is cancelled, the outcome screen still treats it as finished business. Following the link back to the outlet empties the cart, so a customer whose payment did not go through has to pick every item again. If no message comes with the failure, the screen also falls back to "Your order number : …", which reads like a confirmation. Failed and cancelled orders should leave the cart intact, and without a supplied message the screen should say what happened and that the items are still there. Successful and unrecognised results, and supplied messages, should behave as they do now.

The screen already knows that an order can end badly. The branch for failure and cancel hides the thank-you text and swaps in a sad smiley. That knowledge stops at the drawing, though. gotoOutlet calls Cart.getInstance().clearCart() unconditionally before it starts OutletActivity, so a declined payment and a completed order leave the customer with the same empty cart. For a completed order that is right. For a failed one it throws away the very thing the customer needs in order to try again.

The cause is simple: result is a local variable in onCreateView, so by the time the link is tapped nothing in the fragment remembers how the order ended. The same blindness shows in the text. The fallback for a missing msg is always "Your order number : %d", computed without regard to result. A failure that carries no msg therefore puts an order number under a sad face, which looks like a placed order with a strange picture.

Take result "failure", order_number 42 and no msg. Today the text is "Your order number : 42" and the outlet link empties the cart. After the change the text is "Your order 42 could not be placed. Your items are still in the cart." and the link leaves the cart alone. With result "CANCEL" and no order_number, today's text is "Your order number : 0", a number nobody was ever given. It becomes "Your order was cancelled. Your items are still in the cart."

I want result to become a field next to orderNumber, starting as the empty string. onCreateView assigns it from the arguments just as it does now, with the same "" default. A private method then answers whether the order failed or was cancelled, and both the branch in onCreateView and gotoOutlet ask it. That keeps one definition of an unsuccessful order. Repeating the two equalsIgnoreCase checks in gotoOutlet would work today, but the picture and the cart could drift apart the first time somebody adds another failing result.

I considered an enum of outcomes instead of the string. It would be tidy, but it needs a parsing step and a value for unrecognised results, and only one yes-or-no question is asked in more than one place. Moving the clearCart call into the success branch is another option, and it is worse. It would empty the cart as soon as the screen is drawn rather than when the customer leaves, and an unrecognised result would stop clearing the cart, which is a difference nobody wants here.

Unrecognised results deserve care. With no arguments at all, result stays "", the default branch runs, and the cart is cleared on the way out, exactly as today. I keep that because an unknown result might well be an order that went through, and offering the same items again could invite a double order. Only the two results that the fragment already treats as unsuccessful keep the cart. The comparison goes on ignoring case, so "Failure" counts as well.

A supplied msg still wins. Bundle.getString with a default only falls back when the key is missing or holds null, so an explicit message from the payment flow reaches the screen untouched, and I do not append anything about the cart to it. The cost is that those customers learn that their items survived only when they reach the outlet, but rewriting someone else's message is riskier. For the new fallback, order number 0 has to be read as "none given", because that is what getLong returns for a missing key. Otherwise the sentence would speak of order 0. Both result and orderNumber have to be read before the fallback is built, so the order of those reads now matters for two values instead of one.

ThankYouActivity creates this fragment itself and calls gotoOutlet(null) on it, so that route probably serves the back button. Since the decision rests on the field and not on the view argument, this route keeps or clears the cart by the same rule as a tap, and the method's signature stays as it is. The launch of OutletActivity with its flags does not depend on the outcome, so a retry starts from a fresh outlet screen either way.

Two things outside the fragment still have to be checked. One is that nothing earlier in the order flow empties the shared cart before this screen appears, because the new text promises that the items are there. The other is that OutletActivity copes with a cart that already has items when it starts as a fresh task. It probably does, since people can add items and move around, but this screen has never sent it there with a full cart.

A test should put an item in the cart, run the fragment with each of "success", "failure", "cancel", an unknown result and no arguments, and call gotoOutlet(null). Only failure and cancel may leave the item in place. It should also pin the fallback texts for both unsuccessful results, with order number 42 and with none, and confirm that a given msg is shown unaltered. The success text with its number should be asserted too, so that the reworked fallback cannot leak into it.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an order using the fragment arguments. A result of success shows the order
  * number. Failure or cancel hides the thank-you text, swaps in a sad image and shows the supplied
- * message. Any other result shows the message as is. The outlet link empties the shared cart,
- * restarts the outlet screen as a fresh task and closes the current activity.
+ * message, or says what happened when none was supplied. Any other result shows the message as is.
+ * The outlet link restarts the outlet screen as a fresh task and closes the current activity. It
+ * empties the shared cart first, unless the order failed or was cancelled, so that the customer
+ * can try again with the same items.
  */
 package to.done.kolapasi.order;
 
@@ -38,20 +40,25 @@
      */
     private long orderNumber;
 
+    /**
+     * Holds the result read from the arguments, or "" when none was given. It also decides whether
+     * the outlet link empties the cart.
+     */
+    private String result = "";
+
  @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_thank_you,container,false);
      ButterKnife.bind(this,view);
      Bundle bundle = getArguments();
-     String result = "";
      String msg = "";
      if(bundle!=null) {
-         // A missing order_number key gives 0, so the text would read "Your order number : 0".
+         // A missing order_number key gives 0. On success the text would then read
+         // "Your order number : 0".
          orderNumber = bundle.getLong("order_number", 0L);
          result = bundle.getString("result","");
-         // orderNumber is read first so the fallback can use it. For order 42 with no msg key, msg
-         // becomes "Your order number : 42".
-         msg = bundle.getString("msg",String.format("Your order number : %d",orderNumber));
+         // orderNumber and result are read first because the fallback text depends on both.
+         msg = bundle.getString("msg",getFallbackMessage());
      }
 
      // With no arguments, result is "", so the default branch runs and shows the empty msg with
@@ -61,7 +68,7 @@
          tvOrderNumber.setText(String.format("Your order number : %d",orderNumber));
          tvMsg.setVisibility(View.VISIBLE);
 
-     } else if(result.equalsIgnoreCase("failure") || result.equalsIgnoreCase("cancel")) { // for failed or cancelled transaction
+     } else if(isOrderUnplaced()) { // for failed or cancelled transaction
 
          tvMsg.setVisibility(View.GONE);
          imgThankYou.setImageResource(R.drawable.ic_sad_smiley);
@@ -76,10 +83,31 @@
      return view;
  }
 
+    /**
+     * Gives the text to show when the arguments carry no msg.
+     */
+    private String getFallbackMessage() {
+        if(!isOrderUnplaced()) {
+            return String.format("Your order number : %d",orderNumber);
+        }
+        // 0 means that no number was given, so the text leaves it out.
+        String order = "Your order";
+        if(orderNumber != 0L) {
+            order = String.format("Your order %d",orderNumber);
+        }
+        if(result.equalsIgnoreCase("cancel")) {
+            return order + " was cancelled. Your items are still in the cart.";
+        }
+        return order + " could not be placed. Your items are still in the cart.";
+    }
+
     @OnClick(R.id.tv_goto_outlet)
     public void gotoOutlet(View view) {
-        // Clearing the cart first means the outlet screen opens with no items.
-        Cart.getInstance().clearCart();
+        // Clearing the cart first means the outlet screen opens with no items. After a failed or
+        // cancelled order the items stay, so the customer can order them again.
+        if(!isOrderUnplaced()) {
+            Cart.getInstance().clearCart();
+        }
         Intent intent = new Intent(getActivity(), OutletActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the activities already in the task before
         // OutletActivity starts, so Back does not lead back here.
@@ -89,4 +117,11 @@
         getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
         getActivity().finish();
     }
+
+    /**
+     * Tells whether the order failed or was cancelled. An unknown or missing result does not count.
+     */
+    private boolean isOrderUnplaced() {
+        return result.equalsIgnoreCase("failure") || result.equalsIgnoreCase("cancel");
+    }
 }
